compareToDbOrder accepts a respectNulls argument but ignores it: any null operand or null deciding component makes the result null, even when the caller passes false. Sorting or grouping rows that contain nulls therefore gets no usable answer, although hashCodeDbOrder already gives null a hash of its own.

When respectNulls is false, nulls should be ordinary values: two nulls are equal, and the caller can choose whether null sorts before or after everything else, before by default. Sorting and null-safe equality should be directly available on top of this. Operator comparison must keep returning null for unknown results.

compareToDbOrder declares respectNulls and hands it to itself when it recurses into composite components, yet the value never influences anything. The null check at the top tests only whether this or other is null and then returns null unconditionally. A caller that passes false gets exactly what a caller that passes true gets. The parameter promises a choice that the function does not offer, and that is the gap I want to close.

The meaning of true is already settled by computeCompare. It passes true and relies on the null result to skip its let block, so that a comparison with null comes out as unknown. That is right for an operator in a query condition. The natural opposite is that false treats null as a value with a place in the order, which is what sorting and grouping need.

The hash side points the same way. The comment on hashCodeDbOrder says that the hash is consistent with compareToDbOrder returning 0 and that null hashes to 0. Today compareToDbOrder never returns 0 for two nulls, so a hash-based grouping can bring two null keys together, but the comparison cannot then confirm that they are the same key. With respectNulls set to false, the two functions can agree on nulls as well.

Once nulls have a place, someone must decide which end they go to. Database engines differ on this, and queries may state it explicitly, so fixing one end inside the function would only move the limitation. I introduce a small enum, DbNullsOrder, with FIRST and LAST, and keep the rule for comparing null operands in its compareNulls method. Two nulls give 0 in both cases, and only the sign of the mixed case depends on the constant.

I considered replacing the Boolean with a three-valued setting that covers unknown, first and last. It would be tidier, because nullsOrder has no effect while respectNulls is true. However, it would change the type of an existing parameter and force every other call to change with it. A trailing parameter with a default leaves existing calls valid in source, and the KDoc can say when it applies. The default is FIRST, simply because one end has to be chosen.

Take null against 5 with respectNulls false. Under the present lines the check fires and the result is null. Under the new lines compareNulls sees that only the first operand is null, so the result is -1 with FIRST and 1 with LAST. Swapping the operands flips both signs, and null against null gives 0 whichever constant is used. With respectNulls true, all of these still give null.

Composites need more care, because the order has to hold inside them too. For the composites [1, null] and [1, 2], the first pair gives 0 and the second pair currently gives null, so the whole result is null. With respectNulls false and FIRST, the second pair gives -1 and the loop stops there; with LAST it gives 1. That only works if nullsOrder is passed into the recursive call. Otherwise nested nulls would silently fall back to the default while top-level nulls followed the caller's choice.

Another case is [null, 1] against [null, 2]. At present the first pair gives null, which is not 0, so the loop breaks before it reaches the second pair. With respectNulls false, the first pair becomes 0, the loop goes on, and comparing 1 with 2 decides with a negative result. The loop condition itself needs no change, because it already continues on 0 and stops on anything else. The comment above it does need rewording, since a null pair no longer always decides.

The null check also stays ahead of the type lookup. That position matters for the new mode, because a null operand is answered without asking typeMirrorRegistry for its type, and the code below the check can still assume two non-null operands. Both outcomes of the new expression return from the function, so the compiler's smart casts of this and other after the check keep working as before.

The return type remains Int? because the true mode still needs null. For sorting, that would make every call site unwrap a value that cannot be null in this mode, so I add dbOrderComparator, which fixes respectNulls to false and returns a plain Comparator<Any?>. It uses checkNotNull rather than substituting 0, so a broken assumption fails loudly instead of passing as equality. Its nullsOrder describes ascending order, and reversing the comparator moves nulls to the other end, which the KDoc should state.

For grouping I add computeNotDistinct, which answers whether two values are the same when nulls count as equal. It sits beside computeCompare in style and takes the same operands, but it returns a Boolean that is never null. It needs no nullsOrder, because a null against a non-null value is non-zero with either constant. I prefer a separate function to a new flag on computeCompare, whose documented contract is that null means unknown.

The one visible change for existing code is that a caller already passing false now receives a number where it used to receive null. This is the requested behaviour, but it is worth checking whether other code passes false and then treats null as unknown; such a call probably meant true. Calls that pass true, including the one in computeCompare, are unaffected, and I add a comment there explaining why it stays true.

Tests should pin the null matrix first: null against null, null against a value and a value against null, each with FIRST and LAST, and each again with respectNulls true, where the result must stay null. Next come the two composite examples, including a nested composite with LAST, which would catch a recursion that drops nullsOrder. A list with several nulls sorted through dbOrderComparator should place them together at the chosen end.

For computeNotDistinct, a test should assert that two nulls give true, that null and 1 give false, and that whenever it gives true the two hashCodeDbOrder results match for the same collator. The pair [null, 1] and [null, 1] is a good sample, because each composite folds to (0*31 + 0)*31 + h(1). Finally, computeCompare with EQ on 1 and null should still return null, which guards the boundary between the two modes.

@@ -4,7 +4,9 @@
  * null through. compareToDbOrder looks at type mirrors first: different non-anonymous types are
  * ordered by their database type id through compareTypeMirrors. Values of the same type are
  * compared by primitive nature, or component by component for structural values by recursing.
- * hashCodeDbOrder must agree with this ordering.
+ * hashCodeDbOrder must agree with this ordering. Where nulls are ordinary values rather than
+ * unknowns, dbOrderComparator gives the order for sorting and computeNotDistinct the equality for
+ * grouping.
  */
 package com.e1c.g5.treesql.internal.lang.computation
 
@@ -36,6 +38,30 @@
 import org.threeten.bp.LocalTime
 
 /**
+ * Position of null among other values in ascending order. It matters only where nulls are compared
+ * as ordinary values, that is, when compareToDbOrder gets respectNulls = false.
+ */
+internal enum class DbNullsOrder {
+  /** Null is less than any other value. */
+  FIRST,
+
+  /** Null is greater than any other value. */
+  LAST;
+
+  /**
+   * Compares two operands of which at least one is null. Two nulls are equal.
+   */
+  fun compareNulls(first: Any?, second: Any?): Int {
+    require(first == null || second == null)
+    return when {
+      first == null && second == null -> 0
+      first == null -> if (this == FIRST) -1 else 1
+      else -> if (this == FIRST) 1 else -1
+    }
+  }
+}
+
+/**
  * Null means the result is unknown because an operand or a compared component is null; for
  * example, EQ on 1 and null yields null, not false.
  */
@@ -49,6 +75,8 @@
 ): Boolean? {
   // The inner return leaves computeCompare directly, so when compareResult is null the let is
   // skipped and null is returned.
+  // An operator always treats null as unknown, so respectNulls is true here and the position of
+  // nulls plays no part.
   return first.compareToDbOrder(collator, typeMirrorRegistry, dbTypeRegistry, true, second)?.let { compareResult ->
     return when (operator) {
       CompareOperator.LESS_OR_EQ -> compareResult <= 0
@@ -63,7 +91,10 @@
 
 /**
  * Сравнение значений в порядке, принятом в БД.
- * Если одно из значений null, результат null.
+ * Если respectNulls = true и одно из значений null, результат null.
+ * Если respectNulls = false, null - обычное значение: два null равны, а место null относительно
+ * остальных значений задаёт nullsOrder (в том числе внутри композитов); результат тогда не null.
+ * При respectNulls = true параметр nullsOrder не используется.
  * Значения разных типов сравниваются по идентификаторам типов в БД,
  * анонимные композиты - покомпонентно.
  */
@@ -72,11 +103,12 @@
   typeMirrorRegistry: ITypeMirrorRegistry<THostType>,
   dbTypeRegistry: IDbTypeRegistry,
   respectNulls: Boolean,
-  other: Any?
+  other: Any?,
+  nullsOrder: DbNullsOrder = DbNullsOrder.FIRST
 ): Int? {
   // Nulls are handled before the type lookup, so no later branch sees a null operand.
   if (this == null || other == null) {
-    return null
+    return if (respectNulls) null else nullsOrder.compareNulls(this, other)
   }
 
   @Suppress("UNCHECKED_CAST", "NullableBooleanElvis") val thisTypeMirror = typeMirrorRegistry.typeMap.getTypeMirror(this)
@@ -134,10 +166,19 @@
       var result: Int? = 0
       this as StructuralValue
       other as StructuralValue
-      // The first component pair that is unequal or null decides the result; for example, [1, "a"]
-      // vs [1, "b"] gives 0 and then the collator's negative result.
+      // The first component pair that does not compare as 0 decides the result; for example,
+      // [1, "a"] vs [1, "b"] gives 0 and then the collator's negative result. A pair with a null
+      // gives null when respectNulls is true; otherwise nullsOrder applies to it as well, and two
+      // nulls let the comparison go on to the next pair.
       for ((first, second) in zipAll(this.data, other.data)) {
-        result = first.compareToDbOrder(collator, typeMirrorRegistry, dbTypeRegistry, respectNulls, second)
+        result = first.compareToDbOrder(
+          collator,
+          typeMirrorRegistry,
+          dbTypeRegistry,
+          respectNulls,
+          second,
+          nullsOrder,
+        )
         if (result != 0) {
           break
         }
@@ -148,6 +189,38 @@
     is NeverTypeMirror -> throw IllegalStateException("got 'never' as type mirror for $this")
     is UnknownTypeMirror -> throw IllegalStateException("got 'unknown' as type mirror for $this")
   }
+}
+
+/**
+ * Comparator for sorting values in database order. Nulls, including those inside composites, are
+ * placed by nullsOrder. That position refers to ascending order: reversing the comparator moves
+ * nulls to the opposite end.
+ */
+internal fun <THostType> dbOrderComparator(
+  collator: Collator,
+  typeMirrorRegistry: ITypeMirrorRegistry<THostType>,
+  dbTypeRegistry: IDbTypeRegistry,
+  nullsOrder: DbNullsOrder = DbNullsOrder.FIRST
+): Comparator<Any?> = Comparator { first, second ->
+  // The result is null only when respectNulls is true.
+  checkNotNull(
+    first.compareToDbOrder(collator, typeMirrorRegistry, dbTypeRegistry, false, second, nullsOrder)
+  )
+}
+
+/**
+ * Whether two values are the same when nulls count as equal to each other. Unlike computeCompare
+ * with EQ, the answer is never unknown: null and null give true, null and 1 give false.
+ */
+internal fun <THostType> computeNotDistinct(
+  collator: Collator,
+  typeMirrorRegistry: ITypeMirrorRegistry<THostType>,
+  dbTypeRegistry: IDbTypeRegistry,
+  first: Any?,
+  second: Any?
+): Boolean {
+  // The position of nulls affects only the sign of the result, so the default one will do.
+  return first.compareToDbOrder(collator, typeMirrorRegistry, dbTypeRegistry, false, second) == 0
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -168,7 +241,8 @@
  * Hash consistent with compareToDbOrder returning 0. Strings hash their collation key bytes, so
  * collator-equal strings get equal hashes, and decimals hash without trailing zeros, so 1 and 1.00
  * get equal hashes. Composites fold their components, e.g. [a, b] gives
- * (0*31 + h(a))*31 + h(b). Null hashes to 0.
+ * (0*31 + h(a))*31 + h(b). Null hashes to 0, so nulls that computeNotDistinct treats as equal get
+ * equal hashes too.
  */
 internal fun Any?.hashCodeDbOrder(collator: Collator): Int {
   // The collator must be the same one used for the comparison, or collator-equal strings may hash
